Tapping a live lesson can crash the app at the end of the live-room sign-in. The sign-in result probably arrives off the main thread, yet it closes the dialog, shows toasts and opens the player there. All of that should happen safely on the UI thread.

doLiveLogin registers a DWLiveLoginListener with DWLive and then calls startLogin. Both callbacks, onLogin and onException, do UI work directly. They call Utils.closeDialog and Utils.shortToastShow, and onLogin also calls startActivity for LivePlayActivity. The live SDK performs its login over the network, so it probably invokes these callbacks on its own worker thread rather than the main thread. That can make the toast fail because the thread has no Looper. The HttpBuilder callbacks elsewhere in the activity need no such care, because that library probably already delivers results on the main thread. That is why only this listener needs attention.

The fix is to move the body of each callback into a Runnable passed to runOnUiThread. The activity already is the context, so this needs no handler and no new field. Switching on templateInfo, or reading e's message, must not happen earlier on the SDK thread. Both stay inside the runnable, so the callback parameters become final for the anonymous class, and overriding with final parameters stays compatible. The Log.e in onException is thread-safe but moves along with the rest to keep each callback in one piece. Adding a check for whether the current thread is the main thread first would be extra branching with no benefit, because runOnUiThread already runs the runnable immediately when called on the UI thread.

The behaviour on each path stays as it is. A non-null templateInfo closes the dialog, opens LivePlayActivity and logs the type. A null one closes the dialog and toasts "网络访问错误", and so does an exception. The doc comment on doLiveLogin should also state that the callbacks hand their UI work to the main thread.

For example, a login where the SDK reports templateInfo as null on its worker thread currently reaches Utils.shortToastShow there, and can throw instead of showing the message. After the change the same input posts to the UI thread, closes the dialog and shows the toast. A test should drive both callbacks from a background thread. It should check that the dialog closes, that the toast appears, and that LivePlayActivity starts only when templateInfo is non-null.

@@ -178,7 +178,7 @@
     /**
      * Signs in to the live room with the ids returned by lesson/getStatic, then opens
      * LivePlayActivity. The progress dialog opened by the item click is closed in every callback
-     * here.
+     * here. The SDK may call back off the main thread, so each callback posts its UI work to it.
      */
     private void doLiveLogin(String tf_id,String room_id,String user_id,String token,String user_name) {
         // 显示加载窗口
@@ -202,26 +202,36 @@
         // The listener and LoginInfo must be registered before startLogin, which uses them.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
-            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                // A null templateInfo counts as a failed login and gets the same toast as an
-                // exception.
-                if (templateInfo != null) {
-                    Utils.closeDialog();
-                    Intent intent =new Intent();
-                    intent.setClass(context, LivePlayActivity.class);
-                    startActivity(intent);
-                    Log.e("===login===",templateInfo.getType());
-                } else {
-                    Utils.closeDialog();
-                    Utils.shortToastShow(context, "网络访问错误");
-                }
+            public void onLogin(final TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null templateInfo counts as a failed login and gets the same toast as an
+                        // exception.
+                        if (templateInfo != null) {
+                            Utils.closeDialog();
+                            Intent intent =new Intent();
+                            intent.setClass(context, LivePlayActivity.class);
+                            startActivity(intent);
+                            Log.e("===login===",templateInfo.getType());
+                        } else {
+                            Utils.closeDialog();
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onException(DWLiveException e) {
-                Utils.closeDialog();
-                Utils.shortToastShow(context, "网络访问错误");
-                Log.e("DWLive Login Failed", "" + e.getMessage());
+            public void onException(final DWLiveException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.closeDialog();
+                        Utils.shortToastShow(context, "网络访问错误");
+                        Log.e("DWLive Login Failed", "" + e.getMessage());
+                    }
+                });
             }
         }, loginInfo);
         DWLive.getInstance().startLogin();
